Binding a book cell rebuilds everything from scratch each time. The image base address is typed out twice, once for the log line and once for the Glide request, so the two can drift apart. The placeholder and error options are recreated on every bind even though they never change. The item is also fetched from the list twice per bind. The adapter should state the cover address and the cover options once, and a cell should fill itself from one book. What each cell shows and logs, and which image it requests, must stay exactly the same.

Today `onBindViewHolder` does all the work for a cell inline. It calls `itemList.get(position)` once to read the title and again to read the image name. It sets the title on `viewHolder.textView2`, then logs a full address built by concatenating the literal image folder with the image name. Next it creates a fresh `RequestOptions`, sets the same `ic_book_dummy` drawable as placeholder and error, and hands those options to `Glide.with(ctx).setDefaultRequestOptions(...)`. Finally it loads a second, separately typed concatenation of the same folder and image name into `viewHolder.imageView2`.

The comment above the log call promises that the logged address is the same one Glide loads. That only holds because two string literals happen to match character for character. The second one is even written without spaces around the plus sign, so it does not read as the same expression. If someone moves the images to another folder and updates only the `load` call, the log starts reporting a wrong address while still claiming to match.

The options object is the other piece of repeated work. Nothing about it depends on the position or the item, so rebuilding it on every bind is wasted effort. It also buries the adapter's one piece of configuration in the middle of per-item code.

My plan is to give the folder a single home in a private static final `IMAGE_BASE_URL` constant. A small private `coverUrl(String image)` helper joins that constant with a file name. The cover options become a private final `coverOptions` field, built once in the constructor as `new RequestOptions().placeholder(R.drawable.ic_book_dummy).error(R.drawable.ic_book_dummy)`. Chaining the calls means I keep whatever each call returns, which is safer than relying on the object being mutated in place. The per-cell work moves into a `bind(BooksItem item)` method on `MyViewHolder`. `onBindViewHolder` reads the item once and passes it to `bind`. `MyViewHolder` is a non-static inner class, so `bind` can reach `ctx`, `coverOptions` and `coverUrl` without any new parameters.

The code itself suggests one alternative: keep everything in `onBindViewHolder` and just hoist the URL into a local variable. That removes the duplicated literal within a single bind, but the folder stays buried in a method body and the options are still rebuilt each time. I could also switch from `setDefaultRequestOptions` to applying the options to the single request. That would change how the options relate to the request manager that Glide keeps for `ctx`, which is a behavioural difference this cleanup has no business making. So the same `setDefaultRequestOptions` call stays, now fed the shared field.

Reusing one options object across binds should be fine. The values are identical on every call, and Glide very likely copies the options it is handed rather than holding on to the caller's instance. Even if it kept the reference, it would see the same placeholder and error drawable each time.

I leave `imageLoader` and its creation in `onCreateViewHolder` alone, along with the comment saying the field is replaced per cell. The field is public and another class may read it, and moving its construction would change when and with which context it is built. `lato_regular` stays as well. The class header comment says `onBindViewHolder` fills the cell, which will no longer be literally true, so I reword it to say the method hands the item to the holder, which fills it. The comments about the log matching the load, the placeholder behaviour and Glide's lifecycle handling move into `bind` and the constructor, each reworded only where its location changes its meaning.

Take an item whose image name is "ssc.jpg". Today the log line carries the folder followed by "ssc.jpg", and Glide is asked for a second string built from its own copy of the folder plus "ssc.jpg". Afterwards `coverUrl("ssc.jpg")` produces that string once, and the same reference goes to both `Log.d("imgUrl", ...)` and `load(...)`. The tag and the logged text are unchanged.

Edge cases behave as before. If `getImage()` returns null, string concatenation in both versions produces the folder followed by "null", which is logged and requested exactly as today. An empty name yields just the folder in both. A null title still reaches `setText` unchanged. The getters now run in the order title, setText, image instead of title, image, setText. Plain model getters should not care about that order.

The existing test builds a `BooksAdapter` with a list of books and an activity, then takes the holder bound at position 0 as a `BooksAdapter.MyViewHolder`. The constructor signature and the holder's public `textView2` and `imageView2` fields are untouched, so that line still compiles and yields the same holder. Building `coverOptions` in the constructor only instantiates a Glide options object and needs no context, so constructing the adapter under test should stay harmless.

A test should pin down that after binding position 0, `textView2` shows the first book's title. Where the test setup allows it, it should also check that the logged and requested address is the base folder followed by that book's image name, so the two can no longer diverge unnoticed. A second case with two items, where the holder is bound at position 0 and then rebound at position 1, should show the second title in the same `textView2`. That confirms `bind` works from the item it is given rather than from any state left over from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Shows book entries in a grid, each cell holding a title and a cover image that Glide fetches
  * from a fixed image base URL joined with the item's image file name. onCreateViewHolder inflates
- * a grid cell and onBindViewHolder fills it for each position.
+ * a grid cell and onBindViewHolder hands each position's item to the holder, which fills the
+ * cell from that one item.
  */
 package com.renlelio.sarkarinaukari.adapters;
 
@@ -25,6 +26,9 @@
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.MyViewHolder> {
 
+    // Every cover file name is resolved against this folder.
+    private static final String IMAGE_BASE_URL = "http://jobsportal.example/uploads/images/";
+
 
     public ImageLoaderNw imageLoader;
 
@@ -33,10 +37,18 @@
     ArrayList<BooksItem> itemList;
     Context ctx ;
 
+    // Placeholder and error drawable shared by every cover request.
+    private final RequestOptions coverOptions;
+
     public BooksAdapter(ArrayList<BooksItem> itemlist, Context context ) {
         this.itemList = itemlist;
         this.ctx = context ;
 
+        // The same placeholder drawable is shown while a cover loads and stays in place if the
+        // request fails. These options never change, so they are built once per adapter.
+        this.coverOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_book_dummy)
+                .error(R.drawable.ic_book_dummy);
     }
 
 
@@ -54,28 +66,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+        viewHolder.bind(itemList.get(position));
+    }
 
-        String title = itemList.get(position).getTitle();
-        String image = itemList.get(position).getImage();
-
-        viewHolder.textView2.setText(title);
-        // Logs the same full address that Glide is asked to load below.
-        Log.d("imgUrl","http://jobsportal.example/uploads/images/" + image);
-
-        // The same placeholder drawable is shown while the cover loads and stays in place if the
-        // request fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_book_dummy);
-        options.error(R.drawable.ic_book_dummy);
-
-        // Glide ties the request to ctx's lifecycle and, when a holder is reused, replaces any
-        // earlier request on the same ImageView.
-        Glide.with(ctx)
-                .setDefaultRequestOptions(options)
-                .load("http://jobsportal.example/uploads/images/"+image)
-                .into(viewHolder.imageView2);
-
-
+    // Full address of a cover, used both for the log line and for the Glide request.
+    private String coverUrl(String image) {
+        return IMAGE_BASE_URL + image;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -96,5 +92,21 @@
             imageView2 = (ImageView)v.findViewById(R.id.imageView2);
 
         }
+
+        // Fills this cell from one book: the title text and its cover image.
+        public void bind(BooksItem item) {
+            textView2.setText(item.getTitle());
+
+            String url = coverUrl(item.getImage());
+            // Logs the same full address that Glide is asked to load below.
+            Log.d("imgUrl", url);
+
+            // Glide ties the request to ctx's lifecycle and, when a holder is reused, replaces any
+            // earlier request on the same ImageView.
+            Glide.with(ctx)
+                    .setDefaultRequestOptions(coverOptions)
+                    .load(url)
+                    .into(imageView2);
+        }
     }
 }
